A comment, or a reply under it, can only be reached today by fetching the whole list and scanning it for the right id, so every screen that acts on one entry has to repeat that scan. Let a caller ask a question's data for the comment with a given id, and a comment for the reply with a given id, with a clear "not there" answer. Existing accessors stay as they are.

The bean stores comments in commend_list and replies in reply_list, and the setters simply keep whatever list they are handed. Nothing next to them answers the question "which entry has this id?". A caller who knows an id, probably because the user has just tapped or answered that entry, has to take the list and compare ids by hand. I know that the course particulars activity already walks the comment list by index to copy entries into a list of its own, so another loop of that kind for each action would be easy to get subtly wrong.

I want the search to sit on the type that owns each list: findCommendById on the data level and findReplyById on the comment level. One combined search over both levels is tempting, but it would need a common return type for two unrelated classes, and it would be ambiguous if a comment and a reply shared an id, which I cannot rule out. An id-keyed map is the other option, but the setter keeps the caller's own list, so a map would go stale as soon as somebody added to that list. A plain loop always reflects the current contents, and comment lists are probably short.

Take a comment list with ids "11", "12" and "13". At present, getting hold of "12" means fetching the list and testing up to two entries in the caller. With the change, findCommendById("12") returns the second element itself, not a copy, so updating its like count also shows through any other list holding the same object. findCommendById("99") returns null. If a reply with id "40" sits under comment "12", findCommendById("40") is null as well unless a comment has that id, while calling findReplyById("40") on the comment gives the reply.

Null is the single answer for "not there". It covers a list that was never set, a null id, and an id that no entry carries. Asking for a null id must not match an entry whose own id was never filled in, so I return early on that instead of comparing nulls. A null element in the list is skipped. Ids are compared as exact text, so "012" does not find "12", and if two entries share an id the first in list order wins. I state the null result in the comments, because callers have to check for it.

The additions are read-only and introduce no field, so the serialized fields stay the same. I also avoid a get prefix, since a JSON mapper that works from getter names could otherwise take the method for a property. Tests should pin down a hit in the middle of the list returning the same instance, a miss, an unset list, a null id against an entry with a null id, and a reply id not being found at the comment level.

@@ -133,6 +133,22 @@
                 this.commend_list = commend_list;
             }
 
+            /**
+             * Returns the first comment whose id equals commendId, or null when the list is unset,
+             * commendId is null or no comment carries it; replies are not searched.
+             */
+            public QuestionParticularsBean.EntityBean.DataBean.CommendListBean findCommendById(String commendId) {
+                if (commend_list == null || commendId == null) {
+                    return null;
+                }
+                for (QuestionParticularsBean.EntityBean.DataBean.CommendListBean commend : commend_list) {
+                    if (commend != null && commendId.equals(commend.getId())) {
+                        return commend;
+                    }
+                }
+                return null;
+            }
+
             public String getComment_num() {
                 return comment_num;
             }
@@ -372,6 +388,22 @@
 
                 public void setReply_list(List<QuestionParticularsBean.EntityBean.DataBean.CommendListBean.ReplyListBean> reply_list) {
                     this.reply_list = reply_list;
+                }
+
+                /**
+                 * Returns the first reply under this comment whose id equals replyId, or null when
+                 * the list is unset, replyId is null or no reply carries it.
+                 */
+                public QuestionParticularsBean.EntityBean.DataBean.CommendListBean.ReplyListBean findReplyById(String replyId) {
+                    if (reply_list == null || replyId == null) {
+                        return null;
+                    }
+                    for (QuestionParticularsBean.EntityBean.DataBean.CommendListBean.ReplyListBean reply : reply_list) {
+                        if (reply != null && replyId.equals(reply.getId())) {
+                            return reply;
+                        }
+                    }
+                    return null;
                 }
 
                 public int getRole() {
